The video ad's WebViews are not tied to the activity's lifecycle. When the user leaves the ad screen (Home, another app, screen off), the player page keeps running in the background, so the ad video can keep playing and be heard behind other screens. Windows the ad page opens in a dialog are never cleaned up either: when the ad completes or the activity is destroyed, that dialog stays attached to a dead activity and its WebView is never released. Closing it by back key or outside touch also leaves its WebView alive. The ad should pause with the screen, resume with it, and release every popup when it ends.

The activity builds a WebView in onCreate, loads the fixed host markup, and from then on the page drives everything through the bridge: "load" starts the player, "started" reveals the WebView, "completed" calls finish(). Apart from onCreate, the only lifecycle hook the class overrides is onDestroy, which turns JavaScript off on the main WebView and destroys it. Nothing reacts to onPause or onResume, so a WebView playing a video ad gets no signal when the activity goes to the background.

That is the first gap. If the user presses Home halfway through the ad, the activity is paused and stopped, but the WebView is never told. Its page, timers and media pipeline keep going. For a video ad this means playback, and probably its sound, carries on behind whatever the user switched to, and the player may even reach its end and post "completed" while nobody is looking, which closes the activity out from under the user. The documented way to tell a WebView its host is not visible is WebView.onPause, with WebView.onResume to undo it; the class never calls either.

The second gap is in onCreateWindow. Each time the page asks for a new window, a fresh WebView is put into a new Dialog and shown, and the only cleanup is the inner chrome client's onCloseWindow, which dismisses that dialog. The dialog is held in a local final variable and nowhere else. So when "completed" arrives and finish() runs, onDestroy destroys only the main WebView; a popup dialog that is still on screen stays attached to an activity that is going away, which Android reports as a leaked window, and the popup's WebView is never destroyed. Even in the good case, when the page closes its own window or the user dismisses the dialog with the back key or by touching outside it, the dialog goes away but the WebView inside it is simply dropped without destroy(), so whatever it was loading keeps its renderer state until the garbage collector gets to it. Repeated popups also stack: a second request opens a second dialog on top of the first.

Two concrete runs show the difference. Take an ad that opens a landing page in a popup and then reports "completed" while the popup is still up. Today finish() leads to onDestroy, which disables scripts on webView and destroys it, and that is all; the popup dialog is still showing on a finishing activity and its WebView is alive. With the change, onDestroy first dismisses the popup, the dismiss listener destroys the popup's WebView, and only then is the main WebView torn down as before. Now take an ad playing when the user presses Home. Today onPause reaches the activity and nothing more; the WebView keeps running. With the change, onPause calls webView.onPause() and, if a popup is open, popupWebView.onPause(), and returning to the ad calls onResume on both.

For the pause handling I am deliberately using the per-view WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide: they would also freeze every WebView the host application owns, and this is an SDK embedded in someone else's app, so touching global WebView state from an ad screen would be wrong. The per-view calls are exactly scoped to the views this activity created. I call webView.onPause before super.onPause and webView.onResume after super.onResume, the usual order for releasing and reacquiring resources, and I null-check webView because both callbacks can run around onCreate in ways a subclass or test harness might not expect.

For the popups I want one owner. The activity keeps the currently shown dialog and its WebView in two fields, popupDialog and popupWebView. All access happens on the main thread: onCreateWindow is a WebChromeClient callback delivered there, the dismiss listener runs there, and the lifecycle methods do too, so no synchronisation is needed. The bridge methods run on a background thread of the WebView, but they never touch these fields.

The cleanup itself lives in a Dialog.OnDismissListener rather than in onCloseWindow, because dismissal is the one event every exit path shares: the page closing the window, the back key, an outside touch, a newer popup replacing it, and the activity tearing down. The listener destroys the popup's WebView and clears the fields only if they still point at this dialog, so a late dismissal of an older popup cannot wipe out the record of a newer one. Dialog delivers onDismiss through a posted message after the window has already been removed, so the WebView is detached by the time destroy() is called on it, which is what destroy() expects.

A small helper, dismissPopup, clears the fields first and then dismisses, so it is safe to call when nothing is showing and safe against re-entry. onCreateWindow calls it before building a new popup, which keeps at most one popup at a time instead of stacking dialogs, and onDestroy calls it before touching the main WebView.

There is one more edge in onCreateWindow. "completed" calls finish() from the bridge, and a page can still ask for a window after that. Showing a dialog on a finishing activity is exactly what produces the leaked-window case, and it can fail outright once the activity's window token is gone. So when isFinishing() is true, onCreateWindow returns false without touching resultMsg, which is how a chrome client declines to create a window; the page just does not get its popup, which is correct for an ad that has already ended.

The existing onCloseWindow handler stays as it is: it still only dismisses the dialog, and the new listener does the rest. The comment above the popup WebView needs to say that dismissal now also releases the WebView, and the comment in the "completed" branch, which says onDestroy disables scripts and destroys the WebView, has to mention the popup as well or it becomes incomplete. The header comment at the top of the file should also state the pause behaviour and the single-popup rule, since it is the summary a reader relies on. The new listener needs android.content.DialogInterface, so that import is part of the change.

Nothing visible to callers changes. The static start method, the launch path that passes the orientation, the bridge name, the host markup and the event handling are untouched, and AdsVideo still launches the activity the same way. The Robolectric tests build the activity with setup(), which now also goes through onResume and so calls webView.onResume(); Robolectric's shadow WebView accepts that call, so those tests should keep working unchanged, though that still has to be checked against the version in use.

A test should pin down three things. Pausing a built activity calls onPause on its WebView and resuming calls onResume; recent Robolectric shadows probably record this so it can be asserted directly. Driving the chrome client's onCreateWindow with a Message whose obj is a WebView.WebViewTransport shows a dialog, and a second call leaves only the newer dialog showing. And destroying the activity while a popup is up leaves no dialog showing and the popup WebView destroyed, while calling onCreateWindow after finish() returns false and shows nothing.

@@ -4,13 +4,16 @@
  * link. The page reports back through a JavaScript bridge whose post method receives event
  * strings: a load event triggers startAdPlayer, a started event swaps the progress bar for the
  * WebView, the first click notifies the listener, and a completed event closes the activity.
- * Windows the page asks to open are shown in a Dialog holding a second WebView.
+ * Windows the page asks to open are shown in a Dialog holding a second WebView; only one such
+ * Dialog is kept at a time, and it is dismissed, with its WebView destroyed, when the activity is
+ * destroyed. While the activity is paused its WebViews are paused as well.
  */
 package com.lantano.adsmobusi2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -51,6 +54,15 @@
 
   private ProgressBar progressBar;
   private WebView webView;
+  /**
+   * Dialog showing the window most recently opened by the page, or null when none is showing.
+   * Only touched on the main thread.
+   */
+  private Dialog popupDialog;
+  /**
+   * WebView inside popupDialog, paused and resumed along with the activity.
+   */
+  private WebView popupWebView;
   /**
    * Set by the first click event, so later click events from the same activity instance never
    * reach the listener.
@@ -86,14 +98,36 @@
       public boolean onCreateWindow(final WebView view, boolean isDialog,
                                     boolean isUserGesture, Message resultMsg) {
 
+        // Once the ad has ended there is no window to attach a Dialog to, so the request is
+        // declined without using resultMsg.
+        if (isFinishing()) {
+          return false;
+        }
+        // Only one popup is kept at a time; a previous one is closed before the new one is shown.
+        dismissPopup();
+
         // The popup WebView has scripts enabled and lives in its own Dialog; when its page closes
-        // the window, onCloseWindow dismisses that Dialog.
-        WebView newWebView = new WebView(AdsVideoActivity.this);
+        // the window, onCloseWindow dismisses that Dialog, and every dismissal destroys the WebView.
+        final WebView newWebView = new WebView(AdsVideoActivity.this);
         WebSettings webSettings = newWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         final Dialog dialog = new Dialog(AdsVideoActivity.this);
         dialog.setContentView(newWebView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            // Whichever way the popup goes away (page close, back key, outside touch, a newer
+            // popup or activity teardown), its WebView is released with it.
+            newWebView.destroy();
+            if (popupDialog == dialog) {
+              popupDialog = null;
+              popupWebView = null;
+            }
+          }
+        });
+        popupDialog = dialog;
+        popupWebView = newWebView;
         dialog.show();
         newWebView.setWebChromeClient(new WebChromeClient() {
           @Override
@@ -128,7 +162,47 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Lets the player page, and any popup, continue from where onPause suspended them.
+    if (webView != null) {
+      webView.onResume();
+    }
+    if (popupWebView != null) {
+      popupWebView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Suspends the pages while the ad is not in the foreground, so the video does not keep
+    // playing behind other screens. Only these views are paused; WebView timers are shared by the
+    // whole process and are left alone.
+    if (webView != null) {
+      webView.onPause();
+    }
+    if (popupWebView != null) {
+      popupWebView.onPause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Dismisses the popup Dialog if one is showing; its dismiss listener destroys the popup WebView.
+   */
+  private void dismissPopup() {
+    if (popupDialog != null) {
+      final Dialog dialog = popupDialog;
+      popupDialog = null;
+      popupWebView = null;
+      dialog.dismiss();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The popup Dialog must not outlive the activity it is attached to.
+    dismissPopup();
     if (webView != null) {
       // Turning scripts off first stops the page from calling the bridge while the view is being
       // destroyed.
@@ -170,8 +244,8 @@
           DelegateManager.INSTANCE.notifyOnClick(listener, adInfo.getId(), adInfo.getType());
         }
       } else if (message.contains("completed")) {
-        // Ending the activity also runs onDestroy, which disables scripts and destroys the
-        // WebView.
+        // Ending the activity also runs onDestroy, which dismisses any popup, disables scripts
+        // and destroys the WebView.
         finish();
       }
     }
